When the slow-internet polling runs through all its checks and no result gets through to the view model, it just ends. Nothing tells the wizard that the poll is over, so a screen waiting for an outcome has no signal to stop waiting.

Let whoever creates the polling callback optionally supply an action for this case. It should run on the main thread, once per poll, when polling ends normally without having delivered a result. It must not run after a delivered result or after an error. Callers that supply nothing must see no change.

The stream ends in a `subscribe` call with three handlers: `NextCallback(next, 21)` for results, `Functions.ON_ERROR_MISSING` for errors and `Functions.EMPTY_ACTION` for completion. The first two outcomes are covered, because a result goes to `NextCallback` and an error has already passed through `doOnError` to the view model. Completion is the outcome that nobody hears about. The number of ticks is fixed and the results go through a take-until predicate and a filter, so a poll can complete without a single item reaching the subscriber. In that case `EMPTY_ACTION` runs and the poll disappears without a trace.

Completion alone is not the right signal, though. A poll that stops early because the take-until predicate accepted a result also completes, right after that result has been delivered. If I simply passed the caller's action as the completion handler, it would fire after successful polls too. I therefore need to know, at completion, whether anything came through `ObservableFilter`. A `doOnNext` behind the filter that sets a boolean answers exactly that, and the completion `Action` calls the new `onNoResult` only while the boolean is still false.

I considered `switchIfEmpty` or `defaultIfEmpty`, since RxJava has them for empty streams. Both work by putting a substitute item or source into the stream, and a substitute item would then go to `NextCallback` as if it were a real result. The subscriber behind it would have to recognise that special value. Signalling through an error has a similar flaw: `doOnError` would hand it to the view model as a failed check, and `ON_ERROR_MISSING` would route it to `RxJavaPlugins`. Running out of checks is a normal end, so the completion handler is the honest place for it.

The flag is a local variable inside `invoke`, not a property of the class. One instance can be invoked more than once: the fragment keeps it in `onVeloxResult` and calls `invoke` from a `subscribe` lambda. With a property, a result from one poll would silence the notice for a later one, or two overlapping polls would share a single flag. A plain `var` is enough for thread safety, because `observeOn(AndroidSchedulers.mainThread())` sits upstream of both the `doOnNext` and the completion handler, so the flag is written and read on the main thread. That also means the caller's action can touch views directly.

Take a poll in which every check answers with something the filter drops. Today the subscriber receives no item and one completion, `EMPTY_ACTION` runs, and the wizard learns nothing. With the change `resultDelivered` is still false at completion, so `onNoResult` is invoked once. Now take a poll whose second check gives a result that passes the filter and ends the polling. `NextCallback` receives it both today and afterwards, but `resultDelivered` is now true when the stream completes, so `onNoResult` stays quiet.

An error terminates the stream without a completion, so the new action cannot follow an error, and the error path keeps its current order. If the take-until predicate accepts an item that the filter then rejects, the poll ends early with nothing delivered, and I count that as no result as well. One assumption needs checking in `StepAdapter`: the filter probably lets only finished results through. If it also passed intermediate ones, an intermediate result would count as delivered and the action would not run.

The new constructor parameter comes last and defaults to null, so the fragment's `VeloxTestPollingCallback(5, model, userLine)` still compiles. With null, the completion handler does nothing, just as `EMPTY_ACTION` does now. The fragment does not benefit until it passes an action, which is a separate step. The comment at the top describes how results and errors travel, so it should mention the empty ending too, and the class comment should state when the action runs.

Tests should pin down the boundary between the outcomes: all results filtered out gives exactly one call, a delivered result gives none, and a failing check gives none while the view model still receives the error. A further case should invoke the same instance twice, with a result in the first poll and none in the second, and expect one call, which guards the choice of a local flag. The main-thread scheduler would have to be replaced or driven by the test, since both the flag and the action depend on it.

@@ -2,7 +2,8 @@
  * Polls a slow-internet test for a line and delivers results to the view model on the main thread.
  * A fixed number of timed ticks each start a check Single for the line's full number. Results then
  * pass through a map, a take-until predicate and a filter. Errors reach the view model through
- * doOnError before they reach the subscriber.
+ * doOnError before they reach the subscriber. A poll that completes without any result passing the
+ * filter is reported through the optional onNoResult action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.lazy.layout
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.SlideInLambdas
 import callbacks.CallbackWrapper
 import callbacks.TransformWrapper
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
 import it.ixdevex.centoottantasette.model.Line
@@ -24,11 +26,19 @@
 
 /**
  * One-argument callback whose body is picked by [kind]; [captured] and [extra] are the values it closes over.
+ *
+ * Each [invoke] starts its own poll. [onNoResult] runs at most once per poll, on the main thread,
+ * when that poll completes and no result has passed the filter. It does not run:
+ * - after a result has been delivered to the view model, or
+ * - after an error, which the view model receives through doOnError instead.
+ *
+ * Leave [onNoResult] null to let such a poll end silently.
  */
 class VeloxTestPollingCallback(
     val kind: Int,
     val captured: Any?,
     val extra: Any?,
+    val onNoResult: (() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -60,9 +70,21 @@
                 val viewModelCallback = ViewModelCallback(viewModel, 20)
                 val withViewModel = observed.doOnError(androidx.compose.ui.graphics.colorspace.RxMapperConsumerTestAdapter(viewModelCallback, 18))
                 val next = androidx.compose.foundation.gestures.StateUpdateCallbacks(viewModel, 16)
+                // Only results that passed the filter get here. The flag is local so that every
+                // invoke tracks its own poll, and a plain var is enough because it is written and
+                // read on the main thread.
+                var resultDelivered = false
+                val tracked = withViewModel.doOnNext { resultDelivered = true }
+                // Completion also follows an accepted result, so the flag tells the two endings
+                // apart. An error ends the stream without completing it and never gets here.
+                val onFinished = Action {
+                    if (!resultDelivered) {
+                        onNoResult?.invoke()
+                    }
+                }
                 // By this point doOnError has already handed errors to the view model, and
                 // ON_ERROR_MISSING then routes them to RxJavaPlugins.
-                withViewModel.subscribe(NextCallback(next, 21), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                tracked.subscribe(NextCallback(next, 21), Functions.ON_ERROR_MISSING, onFinished)
                 return Unit
             }
         }
